The strobe checks in the light-board tests can pass while the strobe misbehaves. After the strobe is turned down to 0, the board is read at once, before any colour change the blink thread already posted has run, and nothing checks that it then stays put. Changing the strobe value while it blinks is never tested, so a second blinking thread would go unnoticed. A test that fails mid-strobe also leaves its thread running into later tests. I want the stop and teardown checks to hold after pending work runs, plus a test for changing the strobe value mid-blink.

The strobe test drags seekBarStrobe to 50, confirms that blinkThread is alive and that timeText shows "0.50 s", and then uses boardTurns to wait until the board goes black and then red again. boardTurns sleeps 10 ms at a time and idles the main looper, so colour changes that the blink thread posts get applied. That part is sound. The weak part is how the test checks the stop.

After the board turns red, the test sends message 0, idles the looper, keeps the thread in a local variable, drags the strobe to 0 and asserts right away that the board is red. Only then does it join the thread and check that the thread is dead. The file's own header says the blink thread posts its colour changes and that the tests idle the main looper to let them through. Between the last idle and that assertion, the thread can still post a black message. That message probably sits in the queue until the looper is next idled. So the red check can pass while a black message is still waiting to run, and the test never idles afterwards to see what the board ends up as. The promise in the comment, that turning the strobe down leaves the board red, is only half checked.

The teardown check has the same gap. After controller.pause().stop().destroy(), the test joins activity.blinkThread and asserts that it is dead. It never lets the queued work run or looks at the board again, so a change posted just before the thread ended is never observed.

There is also no @After. If any assertion in the strobe test fails before the destroy at its end, blinkThread keeps running. It goes on sleeping and posting colour changes while the next test builds a new activity in setUp. That can make later tests flaky for reasons that have nothing to do with them, and it hides the first failure behind noise.

Last, the strobe test's own comment says a new strobe value can replace blinkThread, which is why it keeps a local reference. Nothing checks what happens to the thread that gets replaced. If a second value starts a fresh thread and the old one keeps blinking, two threads post opposite colours and the board flickers irregularly, and no test would fail.

For the stop checks I want a companion to boardTurns. boardTurns answers "does the board reach this colour within about 3 s". The stop checks need the opposite: "does the board keep this colour while posted work runs". I am adding a private helper that idles first, then for 100 rounds checks the colour, sleeps 10 ms and idles again. It returns false the moment the board differs. 100 rounds of 10 ms is about a second, which is two full periods at the 0.50 s strobe value used here, so a thread that was still blinking would be caught. I considered calling boardTurns with the other colour and asserting false, but that waits the full 3 s on every success and reads backwards. A dedicated helper states the intent directly.

In the strobe test, the existing immediate red assertion and the join both stay as they are. After the join, I add a check that the board stays red. At that point the thread is dead, so anything it posted is already queued. The helper's first idle runs all of it, and the board must still be red afterwards. As an example, take strobe 50 followed by strobe 0. Today the assertion reads red even if one black message is still waiting, and the test passes. With the new check, that message runs during the first idle, the board reads black, and the helper returns false.

In the destroy section, after the existing join, I idle once, take whatever colour the board now shows, and require the board to keep it. I do not assume a particular colour after destroy, because nothing in the test says which colour a torn-down board should keep. The real claim is that once the thread has ended, nothing else changes the board.

For teardown I am adding an @After. If activity.blinkThread is null or already dead, it does nothing. That covers every test that never touches the strobe, and the strobe test itself, which ends with a destroyed activity and a dead thread. Otherwise it drags the strobe to 0, joins for up to 2 s and idles the looper. Dragging to 0 is the way the strobe test itself shows a thread being ended, so teardown relies on no behaviour the tests do not already assert. I chose not to destroy the controller in teardown. The strobe test already destroys it, and the screen test pauses and resumes it, so calling the lifecycle methods again from an unknown state could fail for reasons unrelated to the test that just ran. Interrupting the thread is also out, because nothing in the test shows the thread responds to interruption.

The new test turns red to 255, starts the strobe at 50, keeps the first thread and waits for black. It then drags the strobe to 30. By the same formatting that turns 50 into "0.50 s", the period text should read "0.30 s", and the test asserts that. The thread now in blinkThread must be alive. If it is a different object from the first, the first must end within 2 s. I do not require the activity to replace the thread, because reusing one thread with a new period is just as valid. I only require that no more than one thread is left blinking. The board must then still alternate, reaching red and then black. Finally, dragging to 0 must end the remaining thread, and the board must stay red once queued work has run, the same promise the original test checks.

One edge case matters here. Right after the drag to 30, the board could be either colour, so I wait for red first and then black. That guarantees at least one real change under the new value instead of one wait that passes at once. Another edge case: if blinkThread is null when teardown runs, because a test never started the strobe, the null check covers it.

The file's header comment describes what the tests read and how the strobe tests idle the looper. It does not mention that a leftover blink thread is now stopped after each test, so I am extending that sentence. The import for org.junit.After is the only new import. No existing assertion is removed or loosened. Each of them still runs at the same point, with the new checks coming after.

@@ -3,7 +3,9 @@
  * starts from a freshly set-up activity with system brightness 100. Seek bars are moved through
  * the activity's own tracking callbacks. Tests then read the board colours, window brightness,
  * strobe thread, the intent sent to the banner screen, the ad views and the last analytics hit.
- * Strobe tests idle the main looper while the blink thread posts colour changes.
+ * Strobe tests idle the main looper while the blink thread posts colour changes, check that the
+ * board holds still once a thread has ended, and a blink thread a test leaves running is stopped
+ * after it.
  */
 package com.velbemex.obvotix;
 
@@ -27,6 +29,7 @@
 import com.kakao.adfit.ads.ba.BannerAdView;
 import com.mopub.mobileads.MoPubErrorCode;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +63,22 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Stops a blink thread that a test left running, for example after a failed assertion, so it
+     * cannot keep posting colour changes while later tests run.
+     */
+    @After
+    public void tearDown() throws InterruptedException {
+        Thread blinking = activity.blinkThread;
+        if (blinking == null || !blinking.isAlive()) {
+            return;
+        }
+        // Turning the strobe down to 0 is how the strobe test itself ends the thread.
+        drag(activity.seekBarStrobe, 0);
+        blinking.join(2000);
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Drags a bar as a user would: touch, move, release. */
     private void drag(SeekBar bar, int progress) {
         // Calls the activity's start and stop tracking callbacks around setProgress, the same
@@ -89,6 +108,23 @@
     }
 
     /**
+     * Lets posted work through for about a second, longer than the strobe periods these tests
+     * use, and reports whether the board kept the colour asked for the whole time.
+     */
+    private boolean boardStays(int colour) throws InterruptedException {
+        // Idles first so anything already queued is applied before the first look.
+        ShadowLooper.idleMainLooper();
+        for (int i = 0; i < 100; i++) {
+            if (color(activity.lightBoard) != colour) {
+                return false;
+            }
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        return color(activity.lightBoard) == colour;
+    }
+
+    /**
      * Selecting the background radio puts the activity into mode 0 with the colour panel showing.
      */
     private void backgroundMode() {
@@ -190,6 +226,9 @@
         assertEquals(Color.RED, color(activity.lightBoard));
         blinking.join(2000);
         assertFalse(blinking.isAlive());
+        // Colour changes the thread posted before it ended are let through now; none of them may
+        // turn the board back to black.
+        assertTrue(boardStays(Color.RED));
 
         // the strobe starts again, and ends with the activity
         drag(activity.seekBarStrobe, 50);
@@ -199,6 +238,40 @@
         controller.pause().stop().destroy();
         activity.blinkThread.join(2000);
         assertFalse(activity.blinkThread.isAlive());
+        // Whatever the thread posted before it ended is run; after that the board must not change.
+        ShadowLooper.idleMainLooper();
+        assertTrue(boardStays(color(activity.lightBoard)));
+    }
+
+    @Test
+    public void newStrobeValueWhileBlinkingLeavesOneThread() throws Exception {
+        backgroundMode();
+        drag(activity.seekBarRed, 255);
+        drag(activity.seekBarStrobe, 50);
+        Thread first = activity.blinkThread;
+        assertTrue(first.isAlive());
+        assertTrue(boardTurns(Color.BLACK));
+
+        // A second value while blinking shows the new period and keeps a thread blinking.
+        drag(activity.seekBarStrobe, 30);
+        assertEquals("0.30 s", activity.timeText.getText().toString());
+        Thread second = activity.blinkThread;
+        assertTrue(second.isAlive());
+        // If the new value brings its own thread, the earlier one must end rather than blink on
+        // beside it.
+        if (second != first) {
+            first.join(2000);
+            assertFalse(first.isAlive());
+        }
+        // The board may show either colour at this point, so one full change is waited for.
+        assertTrue(boardTurns(Color.RED));
+        assertTrue(boardTurns(Color.BLACK));
+
+        // Turning the strobe down to 0 ends the remaining thread and settles the board on red.
+        drag(activity.seekBarStrobe, 0);
+        second.join(2000);
+        assertFalse(second.isAlive());
+        assertTrue(boardStays(Color.RED));
     }
 
     @Test
